The reply handler for the password-flag and order-status query is one long method that mixes two separate decisions: which verification step to start, and what to do with the order state. The pwdFlag choice is written as a negated condition that needs a long comment just to explain it. The password-step start sequence is copied into two branches, and every order-state branch repeats the same empty check. The handler should be reorganised into clearly separated steps that are easy to read and extend. Every response must have exactly the same effect as today.

Today `onSuccess` does everything inline. It casts the response and then works through the verification decision. Under that decision sits the nested risk-verification intent building and a password-step sequence that appears twice: once under the pwdFlag branch and once under the paySwitch branch. After a debug log comes a three-way if/else-if chain on `orderState`, with `return` statements in the first two arms. None of this is wrong, but it is hard to follow and fragile to change.

The weakest spot is the pwdFlag condition. It reads `if (!respData.pwdFlag.equals("0") || activity.isPwdVerifyStarted)`, with the risk branch nested inside and the password step in the trailing `else`. Someone already had to add a four-line comment that traces which value lands where. That is a sign the condition says the opposite of what it means. What it means is simple: "0" starts the password step if it has not started, "1" starts risk verification if it has not started, and anything else is ignored.

The duplication is the second problem. The password step is `onEnterPwdVerify`, then `onPasswordRequired` on the PayManager in pay-code mode, then `showPwdVerify`. It is written out in the pwdFlag else branch and again in the paySwitch branch. Only one copy carries the comment about the listener being told before the UI appears. If someone changes the order or adds a step in one place, the two entry points into password verification will quietly behave differently.

The order-state chain repeats `!TextUtils.isEmpty(respData.orderState)` in each of its three arms. Its `return` statements exist only because more code might follow, and nothing does. The "3" arm is also written in a different brace style from the rest.

I want to split the method into named steps that follow the shape of the class comment. `onSuccess` will cast the response and call a verification-flag handler and then an order-state handler, in that order. That keeps the existing rule that one reply can both start verification and report the order state. The flag handler keeps the outer structure as it is: non-empty pwdFlag first, then the paySwitch fallback. Only the inner condition gets rewritten, as a positive test on "0" with an inner started check, followed by an else-if on "1" with the risk-started check. The risk launch and the password step each become their own private method, so the password sequence exists once and both callers share it.

I considered just flipping the condition in place and leaving everything inside one method. That would remove the need for the tracing comment but keep the duplicated password block and the repeated order-state checks. I also considered moving the order-state arms into separate methods for "1", "2" and "3". Those arms are short and sequential and read well as a chain once the repeated empty check is gone. Splitting them further would scatter related logic.

I need to confirm that the new pwdFlag logic matches the old one value by value. Take pwdFlag "0" with `isPwdVerifyStarted` false. The old condition is false or false, so it reaches the else branch and the password step. The new code matches "0", sees the step not started, and calls the shared password method. Take "0" with `isPwdVerifyStarted` true. The old outer condition is true, the inner `equals("1")` is false, and nothing happens. The new code matches "0", sees it already started, and does nothing. Take "1" with `isRiskVerifyStarted` false. The old outer condition is true because pwdFlag is not "0", and the inner test launches risk verification. The new else-if on "1" does the same. Any other value, such as "2", went into the old outer branch, failed the inner test and did nothing. In the new code it matches neither test and does nothing. `"0".equals(respData.pwdFlag)` and `respData.pwdFlag.equals("0")` agree here because the outer check already guarantees a non-empty string.

The paySwitch branch keeps its exact guard, `!TextUtils.isEmpty(respData.paySwitch) && !activity.isPwdVerifyStarted`. It only calls the shared password method in place of its own copy. Like today, it is reached only when pwdFlag is empty.

The risk launch method carries over the intent building unchanged apart from indentation. It calls `onEnterRiskVerify` first. An empty `cardPhoneNum` clears `isRiskVerifyFinish` and targets `ActivityModifyPhoneNumber` with cardNum and dcType. Otherwise it targets `ActivityPayCodeRiskVerifySmsCode` with cardPhoneNum, cardNum, stringToken and dcType. Both paths still use request code 4. The comments about the missing phone number and the shared request code move with the code.

In the order-state handler, the debug log about `isEnterPayResult` stays first, before any check. The old code also logged on every response, including ones with an empty orderState. After the log, one early return on an empty `orderState` replaces the three repeated checks. Then the chain tests "1" with `!isEnterPayResult`, "2" with `!isEnterPayResult`, and "3" with no guard, as before. The old arms compared with `respData.orderState.equals("1")` and `"2".equals(...)`. After the early return, `"1".equals` is equivalent. The trailing `return` statements go, because the handler ends right after the chain and `onSuccess` does nothing after calling it.

Now two order-state examples. With orderState "1" and `isEnterPayResult` false, both versions call `onOrderFinished` and `onOrderCompleted` and dismiss the dialog. They then start `ActivityPayResult` with NEW_TASK plus CLEAR_TOP and the same extras, remove what-4 messages from the handler, and finish the activity. With orderState "1" and `isEnterPayResult` already true, the old code skipped the first arm, failed the "2" and "3" tests and did nothing. The new chain does the same. With orderState "3", both versions show the paying dialog on every poll, so the existing comment about the missing guard stays true. With an empty orderState, both versions log and then do nothing.

The block comment above the log currently says that order-state handling runs after flag handling on every response. That remains true, because `onSuccess` calls the two handlers in that order. The text moves into the new handler's doc comment and says so from the handler's point of view. I rewrite the tracing comment over the pwdFlag test more briefly, because the condition now reads directly. The class header still describes the flow correctly, and `onTimeout` and `onError` are untouched.

There are no new imports. Every call in the extracted methods already appears in this file in the same form, and the new private methods are the only additions. The class stays package-private with the same constructor, so nothing outside it is affected.

A test should drive `onSuccess` with hand-built responses against a stub or Robolectric activity and assert which activity is started and which flags change. It should cover pwdFlag "0" before and after the password step has started, pwdFlag "1" with and without a phone number (checking the target class and request code 4), pwdFlag empty with paySwitch set, and an unknown pwdFlag. For order state it should cover "1" with `isEnterPayResult` false and true, "2", "3" shown twice in a row, and an empty orderState. It should also check a combined reply, such as pwdFlag "0" with orderState "3", to confirm that both the password step and the paying dialog appear.

@@ -38,65 +38,88 @@
     @Override
     public void onSuccess(Context context, ResponseBase data) {
         PwdFlagOrderStatusMessage.Response respData = (PwdFlagOrderStatusMessage.Response) data;
+        handleVerifyFlags(respData);
+        handleOrderState(respData);
+    }
+
+    /**
+     * 根据 pwdFlag 或 paySwitch 决定进入密码验证还是二次验证
+     */
+    private void handleVerifyFlags(PwdFlagOrderStatusMessage.Response respData) {
         if (!TextUtils.isEmpty(respData.pwdFlag)) {
-            // Branch choice, traced: pwdFlag "0" with password verification not yet started goes
-            // to the else branch at the bottom and shows the password step. pwdFlag "1" with risk
-            // verification not started launches risk verification. pwdFlag "0" after password
-            // verification has started, or any other value, does nothing here.
-            if (!respData.pwdFlag.equals("0") || activity.isPwdVerifyStarted) {
-                if (respData.pwdFlag.equals("1")&&!activity.isRiskVerifyStarted){ // 开关1，进入二次验证流程
-                    DisplayViewPayActivity.onEnterRiskVerify(activity);
-                    Intent intent;
-                    // 二次验证的手机号为空，跳转手机号输入和验证页面
-                    if (TextUtils.isEmpty(respData.cardPhoneNum)) {
-                        // With no phone number on file, risk verification is marked unfinished
-                        // before the user is sent to enter and verify a new number.
-                        activity.isRiskVerifyFinish = false;
-                        intent = new Intent(activity,
-                                ActivityModifyPhoneNumber.class);
-                        intent.putExtra("cardNum", respData.bankCardNo);
-                        intent.putExtra("dcType",respData.dcType);
-                        Log.d("ddebug", "respData.bankCardNo received");
-                    } else {
-                        intent = new Intent(activity,
-                                ActivityPayCodeRiskVerifySmsCode.class);
-                        intent.putExtra("cardPhoneNum", respData.cardPhoneNum);
-                        intent.putExtra("cardNum", respData.bankCardNo);
-                        intent.putExtra("stringToken", activity.stringToken);
-                        intent.putExtra("dcType",respData.dcType);
-                    }
-
-                    // Both risk screens use request code 4, so the activity's result handler
-                    // receives either outcome under that code.
-                    activity.startActivityForResult(intent, 4);
+            // pwdFlag "0" shows the password step while password verification has not started;
+            // pwdFlag "1" launches risk verification while it has not started. pwdFlag "0" after
+            // password verification has started, or any other value, does nothing here.
+            if ("0".equals(respData.pwdFlag)) {
+                if (!activity.isPwdVerifyStarted) {
+                    startPwdVerify();
                 }
-            } else {
-                DisplayViewPayActivity.onEnterPwdVerify(activity);
-
-                // In pay-code mode the PayManager listener is told a password is needed before the
-                // password UI appears.
-                if (PayUtils.isPayCodeMode(activity)) {
-                    PayManager.getInstance().onPasswordRequired();
-                }
-
-                DisplayViewPayActivity.showPwdVerify(activity);
+            } else if ("1".equals(respData.pwdFlag) && !activity.isRiskVerifyStarted) { // 开关1，进入二次验证流程
+                startRiskVerify(respData);
             }
         } else if (!TextUtils.isEmpty(respData.paySwitch) && !activity.isPwdVerifyStarted) {
-            DisplayViewPayActivity.onEnterPwdVerify(activity);
+            startPwdVerify();
+        }
+    }
 
-            if (PayUtils.isPayCodeMode(activity)) {
-                PayManager.getInstance().onPasswordRequired();
-            }
-            DisplayViewPayActivity.showPwdVerify(activity);
+    /**
+     * 进入二次验证流程
+     */
+    private void startRiskVerify(PwdFlagOrderStatusMessage.Response respData) {
+        DisplayViewPayActivity.onEnterRiskVerify(activity);
+        Intent intent;
+        // 二次验证的手机号为空，跳转手机号输入和验证页面
+        if (TextUtils.isEmpty(respData.cardPhoneNum)) {
+            // With no phone number on file, risk verification is marked unfinished
+            // before the user is sent to enter and verify a new number.
+            activity.isRiskVerifyFinish = false;
+            intent = new Intent(activity,
+                    ActivityModifyPhoneNumber.class);
+            intent.putExtra("cardNum", respData.bankCardNo);
+            intent.putExtra("dcType",respData.dcType);
+            Log.d("ddebug", "respData.bankCardNo received");
+        } else {
+            intent = new Intent(activity,
+                    ActivityPayCodeRiskVerifySmsCode.class);
+            intent.putExtra("cardPhoneNum", respData.cardPhoneNum);
+            intent.putExtra("cardNum", respData.bankCardNo);
+            intent.putExtra("stringToken", activity.stringToken);
+            intent.putExtra("dcType",respData.dcType);
         }
 
-        // Order-state handling runs after the flag handling on every response, so one reply can
-        // start verification and also report the order state.
+        // Both risk screens use request code 4, so the activity's result handler
+        // receives either outcome under that code.
+        activity.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * 进入密码验证流程
+     */
+    private void startPwdVerify() {
+        DisplayViewPayActivity.onEnterPwdVerify(activity);
+
+        // In pay-code mode the PayManager listener is told a password is needed before the
+        // password UI appears.
+        if (PayUtils.isPayCodeMode(activity)) {
+            PayManager.getInstance().onPasswordRequired();
+        }
+
+        DisplayViewPayActivity.showPwdVerify(activity);
+    }
+
+    /**
+     * 处理订单状态。onSuccess calls this after the flag handling on every response, so one
+     * reply can start verification and also report the order state.
+     */
+    private void handleOrderState(PwdFlagOrderStatusMessage.Response respData) {
         Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = "
                 + activity.isEnterPayResult);
 
-        if (!TextUtils.isEmpty(respData.orderState) && respData.orderState.equals("1")
-                && !activity.isEnterPayResult) {
+        if (TextUtils.isEmpty(respData.orderState)) {
+            return;
+        }
+
+        if ("1".equals(respData.orderState) && !activity.isEnterPayResult) {
             DisplayViewPayActivity.onOrderFinished(activity);
             PayManager.getInstance().onOrderCompleted();
             ToastUtil.dismissDialog();
@@ -114,9 +137,7 @@
             // delivered to the finished activity.
             activity.handler.removeMessages(4);
             activity.finish();
-            return;
-        } else if (!TextUtils.isEmpty(respData.orderState)
-                && "2".equals(respData.orderState) && !activity.isEnterPayResult) {
+        } else if ("2".equals(respData.orderState) && !activity.isEnterPayResult) {
 
             // State "2" is the failed-verification outcome; the activity is not finished here, and
             // the failure screen receives the current token.
@@ -128,9 +149,7 @@
                     + activity.isRiskVerifyFinish);
 
             DisplayViewPayActivity.showRiskVerifyFailure(activity, activity.stringToken);
-            return;
-        }else if(!TextUtils.isEmpty(respData.orderState)
-                && "3".equals(respData.orderState)){ // 支付进行中，显示支付动画
+        } else if ("3".equals(respData.orderState)) { // 支付进行中，显示支付动画
             // State "3" has no isEnterPayResult guard, so every poll that reports it shows the
             // paying dialog again.
             ToastUtil.showLoadingDialog(activity, activity.getResources().getString(
